The upload progress ring on the main screen jumps straight to each new value. Progress reports arrive in uneven steps, so the arc leaps from one angle to the next and the percent flickers between numbers. The ring should move smoothly up to each newly reported value, with the number counting along. A drop, such as a new upload starting at 1 after the last one reached 100, should still show at once instead of draining backwards. The reported progress itself, and how it is clamped, must stay exactly as it is.

Right now the view keeps one int, `progress`. `setProgress` clamps the argument to 0–100, stores it if it differs from the current value, and calls `invalidate()`. `onDraw` then sweeps the arc by `360f * progress / 100f` from −90 degrees and writes `progress + "%"` in the middle. So whatever the caller passes shows up in full on the very next frame. The ring has no sense of where it was before, and nothing in the view can ease between two values.

The caller first sets the ring to 1 and then pushes percentages through `runOnUiThread` as the upload reports them. Upload callbacks usually come in bursts and gaps, so the jumps are uneven. Say a report takes the ring from 10 to 40. Today the arc goes from 36 degrees to 144 degrees in a single frame, and the text goes from "10%" to "40%". This is the visible awkwardness the view should hide, since its only job is to show progress pleasantly.

I want the view to separate two values: the progress that was set, and what is on screen. `progress` stays the target, and `getProgress()` keeps returning it, so anything reading the value back still gets the clamped number at once. A new `displayedProgress` float holds what `onDraw` actually draws. One `ValueAnimator` moves `displayedProgress` toward the target and calls `invalidate()` on each frame. It is created once as a field and configured in the constructor with a fixed 250 ms duration and a decelerating interpolator. `ValueAnimator` already follows the system animation scale, so when animations are turned off, a run finishes at its end value straight away.

I considered animating inside `onDraw` by stepping toward the target each frame and invalidating again. That means tracking time by hand, and it ignores the animation scale. The framework animator handles both. I also considered a per-call overload that picks animated or instant, but the only real need is a policy that depends on direction, so the view decides that itself.

In `setProgress`, the clamp and the "same value skips" check stay exactly as they are. After storing the new target, I cancel any running animation first. Cancelling leaves `displayedProgress` at the last frame's value, so a new rise starts from what is actually on screen and does not jump back to the old start. If the new value is below `displayedProgress`, or the view has no window token yet, the ring snaps: `displayedProgress` becomes the value and I invalidate. Otherwise the animator runs from `displayedProgress` to the value. Take the example of a move from 10 to 40. After this change the text counts up from 10 to 40 over roughly a quarter of a second, and the last frame sweeps 144 degrees. Now a drop from 100 to 1: it still draws 3.6 degrees and "1%" on the next frame, as it does today.

The window-token check covers the first `setProgress(1)`, which probably runs while the activity is still building its views. There is no point animating something nobody sees, and starting the animator before attach would only play a stale run later. There is one subtle case. If a value arrives that is below the current target but above what is displayed, for example a rise toward 50 that is currently at 20 when 30 arrives, then 30 is not below `displayedProgress`. The ring keeps rising, now toward 30. That is correct, because on screen it never goes backwards.

`onDraw` sweeps by `displayedProgress` and draws `Math.round(displayedProgress) + "%"`, so the number follows the arc rather than leading it. The comment about 25 sweeping 90 degrees still holds for the shown value, and I update it to say the text is rounded from the shown value. The file header comment and the `setProgress` javadoc currently say the method just asks for a redraw. Both become false, so I rewrite them to describe the animated rise and the instant drop.

The view also needs `onDetachedFromWindow`. If the view leaves the window mid-animation, I cancel the animator and set `displayedProgress` to `progress`. That way a reattached view shows the set value rather than a frozen halfway arc, and no animator keeps firing invalidations on a detached view. The override calls through to `super`. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the Android framework the file already builds on. The update listener is a lambda, which the calling code already uses, so the language level allows it.

Starting a `ValueAnimator` needs a Looper thread, so `setProgress` now has to be called on the main thread while the view is attached. In practice it already had to be, because `invalidate()` on an attached view from another thread fails. The caller already hops to the UI thread for its updates, so nothing changes for it. Callers get the same `getProgress()` values, and the same clamping of 130 to 100 and −5 to 0.

A test should pin down several things. `getProgress()` returns the clamped target immediately after `setProgress`, even while the ring is animating. Once the animation ends, the shown value equals the target. A decrease is drawn at once. A call made before attach is drawn at once. Setting the same value twice starts no new animation. And detaching mid-animation leaves the displayed value equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring fitted as a square into the padded content area: a stroked circle as the
  * track, an arc for the done part, and the number with a percent sign in the middle. setProgress
- * clamps the value and asks for a redraw. onDraw works out the ring's bounds again from the
+ * clamps the value and moves the ring to it, animating a rise and showing a drop at once. onDraw
+ * works out the ring's bounds again from the
  * current size and padding each time, so a resize needs no extra call.
  */
 package com.zalsanor.novel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring showing a progress from 0 to 100 (the video upload's progress on the main screen):
@@ -25,7 +28,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    /** How long the ring takes to move up to a newly set value. */
+    private static final long ANIMATION_MS = 250;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private int progress;
+    /** What the ring shows right now; trails progress while an animation runs. */
+    private float displayedProgress;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -51,21 +59,50 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
-    /** Sets the progress, kept within 0 to 100, and redraws. */
+    /**
+     * Sets the progress, kept within 0 to 100. The ring animates up to a higher value and shows a
+     * lower one at once. Must be called on the main thread.
+     */
     public void setProgress(int progress) {
         // Out-of-range values are clamped, so 130 shows 100 and -5 shows 0; setting the same value
         // again skips the redraw.
         int value = Math.max(0, Math.min(100, progress));
-        if (value != this.progress) {
-            this.progress = value;
+        if (value == this.progress) {
+            return;
+        }
+        this.progress = value;
+        // Cancelling keeps displayedProgress at the last drawn frame, so a new rise starts from
+        // what is on screen.
+        animator.cancel();
+        // A drop below what is shown, or any change before the view is attached, is drawn at once.
+        if (value < displayedProgress || getWindowToken() == null) {
+            displayedProgress = value;
             invalidate();
+            return;
         }
+        animator.setFloatValues(displayedProgress, value);
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation ends with the window; the ring is left at the set value so it is
+        // complete if the view is attached again.
+        animator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,12 +121,13 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         ringRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(ringRect, trackPaint);
-        // Starts at -90 degrees, which is the top, and sweeps clockwise in proportion, so 25
-        // sweeps 90 degrees.
-        canvas.drawArc(ringRect, -90, 360f * progress / 100f, false, progressPaint);
+        // Starts at -90 degrees, which is the top, and sweeps clockwise in proportion to the shown
+        // value, so 25 sweeps 90 degrees.
+        canvas.drawArc(ringRect, -90, 360f * displayedProgress / 100f, false, progressPaint);
         // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down until the middle of the text sits on the ring's centre.
+        // down until the middle of the text sits on the ring's centre. The text is the shown value
+        // rounded, so it counts along with the arc.
         float baseline = ringRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", ringRect.centerX(), baseline, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", ringRect.centerX(), baseline, textPaint);
     }
 }
